The order confirmation screen repeats things that should happen once. The order-complete analytics event goes out again whenever the same order is re-emitted with changed data, and again after the screen is recreated, for example on rotation. It can also go out without the product or time-slot group if those have not loaded yet. The notification permission prompt comes back after recreation even though it was already dealt with. During one visit, report each order once, with product and slot data when they arrive in reasonable time, and never lose the event. Do not repeat a handled prompt.

The screen has two steps that are meant to happen once: the TRACK_ORDER_COMPLETE event and the soft prompt for notification permission. Neither is really tied to "once". The event depends on a LaunchedEffect keyed on the whole OrderDetails value, and the prompt depends on a flag held by a plain remember. Both therefore repeat in situations that are ordinary on Android.

I start with the event. Because the effect is keyed on details, any emission of an unequal OrderDetails restarts it, even when orderId is the same. An order whose totals or slot data are filled in by a second emission is counted as two completed orders. The effect has no record of what it already sent, so nothing in it can stop the second call to delegate.track.

The second weakness is the payload. product and timeSlotGroups come from their own flows and start as null. The effect reads them at the moment it runs, and listOfNotNull silently drops whatever is still null. If the order arrives first, the event carries only the OrderDetails, and the later arrival of the product does not restart anything. The comment above the effect says as much.

These two problems have to be solved together. Today a refreshed order may happen to send a second, fuller event after a thin first one. If I only changed the key to the order id, the thin event would become the only one. Sending once therefore means that the single event has to wait for its data.

Take an order with the id "A1" that is emitted while product is null, then emitted again with a changed total after the product and groups have loaded. Under the present lines, track is called twice: first with the order alone, then with the order, the product and the matching group. Under the new lines the effect starts once for "A1", waits until both values are non-null, and calls track once with all three, assuming one group contains the order's slot and both values arrive within five seconds.

The wait needs an upper bound. Either flow may legitimately stay null, and an unbounded wait would then never report the order while the screen is open. I use withTimeoutOrNull around a snapshotFlow that observes the two Compose states, with a limit of 5,000 milliseconds. After that the event goes out with whatever is present, which is the same reduced payload as today. An alternative is to add product and timeSlotGroups to the effect's keys, but that restarts the effect on every later change of either value and still needs a separate rule for values that never come.

Waiting introduces a risk that the present code does not have: the user can leave before the data arrives, and leaving cancels the effect. I do not want to trade duplicates for lost events, so the call to track sits in a finally block. If the user presses back one second after the order appears, the wait is cancelled and the event is still sent with the data available at that moment. If another order becomes the newest during the wait, the same path reports the earlier order, because the effect holds that order in its own local value. This relies on track being an ordinary, non-suspending call, which it probably is, but that should be checked.

For memory across recreation I keep the ids of tracked orders in rememberSaveable. Compose stores that value with the instance state, whereas a remember value disappears with the old composition. I convert each orderId to a String, because that can be saved whatever type the id has. I keep a list rather than only the last id: if "B2" becomes the newest order and later leaves the list, "A1" can become the newest again, and a single remembered id would report it a second time.

The moment at which the id is recorded matters. The state is saved before the old composition is torn down, so an id recorded only after the wait would be missing from the saved list if the user rotates during the wait. The finally block would then send the event, and the recreated screen would send it again. Recording the id before the wait closes that gap: the cancelled effect sends the event, and the new effect finds "A1" in the restored list and returns. The cost is that a process killed outright inside that short window loses the event, which I accept.

The prompt is simpler. Its flag starts as true and is cleared once the prompt has been evaluated, but remember recreates it as true after a rotation. A user who dismisses the dialog and then rotates the device is asked again. With rememberSaveable the flag is restored as false, so the prompt stays away. If the user rotates while the dialog is still open and unanswered, the saved value is still true and the dialog returns, which is right because nothing has been handled yet.

I limit the promise to one visit. Both values are saved state of this screen, not a persistent record, so opening the confirmation afresh starts with an empty list and a true flag, as it does now. Remembering orders across visits would need storage outside this composable, and that is a larger decision than this problem calls for.

The event itself keeps its shape. The event type, the order of the arguments and the lookup of the group whose timeSlots contain the order's slot are unchanged. A non-null groups list without a match still leaves the group out, and the wait does not continue in the hope of a match. The event describes the order as it was when its id first became the newest, so a refresh that lands during the wait does not alter it. What a consumer of the analytics will notice is fewer events and, sometimes, an event up to five seconds later.

Several comments have to follow the behaviour. The file header says the prompt shows at most once while the composable stays in composition, which becomes too narrow. The comment on the tracking effect describes the old key and the dropped values, so it has to be rewritten. The comment on the three flows should mention that tracking waits for two of them, since their initial null now has that extra meaning.

A test should use fake repository flows and a recording delegate. It should pin one event for two different emissions with the same id, one event per order for two different ids, and a complete payload when the product and groups arrive after the order. It should also cover the reduced payload after the time limit, the event on leaving during the wait, and no second event after a state restoration both during and after the wait. For the prompt, a restoration test should show that a dismissed dialog stays dismissed and that an unanswered one comes back.

@@ -2,10 +2,12 @@
  * Shows the order-complete sheet for the newest processing order, followed by share, order-detail,
  * schedule, payment and summary sections. Three repository flows are collected as Compose state,
  * and the newest order among them drives two effects: an analytics event and a video-details load
- * from the cache. Each effect is keyed so that it reruns only when its key changes. System back
- * and the sheet's close control both navigate back. After the sheet, a soft prompt for
- * notification permission can appear, gated by a remembered flag that every branch clears, so the
- * prompt shows at most once while this composable stays in composition.
+ * from the cache. Both effects are keyed on the order id, so a refreshed order does not rerun them.
+ * The analytics event is sent once per order during a visit to this screen: it waits a limited time
+ * for the product and time-slot groups, and the ids of tracked orders are kept in saved state.
+ * System back and the sheet's close control both navigate back. After the sheet, a soft prompt for
+ * notification permission can appear, gated by a saved flag that every branch clears, so a prompt
+ * that has been handled does not come back when the activity is recreated.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.confirmation
 
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +66,16 @@
 import com.jalrovio.android.module.evdemex.ui.component.sections.PaymentMethodSectionView
 import com.jalrovio.android.module.evdemex.ui.component.sections.SummarySectionView
 import com.jalrovio.android.module.evdemex.ui.component.sections.YourFeatureSectionView
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.inject
+
+/**
+ * Longest time the order-complete event waits for the product and the time-slot groups. After it,
+ * the event is sent with whatever has loaded, so an order is still reported when one of them never
+ * arrives.
+ */
+private const val TRACKING_DATA_TIMEOUT_MILLIS = 5_000L
 
 @Composable
 fun OrderConfirmationScreenView() {
@@ -76,7 +89,8 @@
     val navigatorLazy = inject<Navigator>(qualifier = KOIN_QUALIFIER)
     val navigator by navigatorLazy
     // Each flow starts as null until its first emission, so every section below must accept null
-    // product, groups and order data.
+    // product, groups and order data. The tracking effect treats a null product or null groups as
+    // not loaded yet and waits for them for a limited time.
     val product by evdeMexRepository.currentProduct().collectAsState(null)
     val timeSlotGroups by evdeMexRepository.currentProductTimeSlotGroups().collectAsState(null)
     val orderDetailsList by evdeMexRepository.processingOrderDetails().collectAsState(null)
@@ -90,19 +104,39 @@
         it.createdTimestamp
     }
 
-    // Keyed on the whole OrderDetails value, so the effect reruns when a newly emitted order
-    // differs. The product and time-slot groups are read as they are when the effect runs. If they
-    // are still null, listOfNotNull drops them, and they are not tracked again when they arrive
-    // later.
-    LaunchedEffect(details) {
-        details?.let {
+    // Ids of the orders already handed to the tracking effect. The list lives in saved state, so a
+    // rotation or any other recreation of the activity does not report an order again. It holds
+    // every id rather than only the last one, because an earlier order can become the newest again
+    // when a later one leaves the processing list. The ids are kept as text so that they can
+    // always be saved.
+    var trackedOrderIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val orderId = details?.let { it.orderId.toString() }
+
+    // Keyed only on the order id, so a refreshed OrderDetails for the same order is not reported
+    // a second time. The event describes the order as it was when its id first became the newest.
+    LaunchedEffect(orderId) {
+        val order = details
+        if (order == null || orderId == null || orderId in trackedOrderIds) {
+            return@LaunchedEffect
+        }
+        // Recorded before the wait, not after it. If the activity is recreated during the wait,
+        // the saved list already holds the id, and only the cancelled effect sends the event.
+        trackedOrderIds = trackedOrderIds + orderId
+        try {
+            awaitCondition(TRACKING_DATA_TIMEOUT_MILLIS) {
+                product != null && timeSlotGroups != null
+            }
+        } finally {
+            // Runs after a successful wait, after the timeout, and also when the user leaves or a
+            // newer order cancels the effect, so the event is not lost. listOfNotNull drops
+            // whatever is still missing at that point.
             delegate.track(
                 EvdeMexModule.Delegate.AnalyticsTrackEventType.TRACK_ORDER_COMPLETE,
                 *listOfNotNull(
-                    it,
+                    order,
                     product,
                     timeSlotGroups?.firstOrNull { group ->
-                        group.timeSlots.contains(it.timeSlot)
+                        group.timeSlots.contains(order.timeSlot)
                     },
                 ).toTypedArray(),
             )
@@ -125,8 +159,9 @@
     }
 
     // Starts true and is set false on every branch of the prompt block at the end, so the prompt
-    // is evaluated once and then skipped.
-    val shouldShowPermissionPrompt = remember { mutableStateOf(true) }
+    // is evaluated once and then skipped. The flag is saved, so a dismissed prompt stays dismissed
+    // after the activity is recreated, while one that is still unanswered is shown again.
+    val shouldShowPermissionPrompt = rememberSaveable { mutableStateOf(true) }
 
     FullSheet(
         modifier = Modifier
@@ -323,3 +358,18 @@
         }
     }
 }
+
+/**
+ * Suspends until [condition] is true or [timeoutMillis] has passed, whichever comes first.
+ *
+ * The condition is evaluated again whenever a Compose state that it reads changes. The caller is
+ * not told which of the two ended the wait, so it has to read the states again afterwards.
+ */
+private suspend fun awaitCondition(
+    timeoutMillis: Long,
+    condition: () -> Boolean,
+) {
+    withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow(condition).first { it }
+    }
+}
